The auto-login waiting screen gives no trace of what it does. Nobody can tell whether the spinner reached the point where auto-login starts, or stopped before it. Nor is there any sign when auto-login begins with no activity. Diagnostics should make these cases clear in logcat.

The spinner's repeat listener counts repeats in mCount. When the count reaches 5, it calls mPresenter.autoLogin with mFragment.getActivity(). Neither this step nor onAnimationEnd leaves any trace. Suppose the user leaves the screen early and the spinner is cleared. Nothing then shows that auto-login was never requested. Suppose instead the fragment has been detached by the fifth repeat. The presenter then gets a null activity, and the only later sign may be a failure somewhere else. The whole flow hangs on this one counter, yet it gives no output at all.

I want a class-level TAG and calls to the platform's android.util.Log, placed in the listener. Putting logs inside UserPresenter would show the request arriving but not the spinner that drives it. Moving the trigger somewhere else would change timing, and this task only asks for visibility. Behaviour stays the same: autoLogin is still called on exactly the fifth repeat, with the same argument, even when the activity is null. The log only records that case as a warning. I log no username, since the screen already shows it and it has no place in logs.

The animation repeats without end, and a message every 666 ms would flood logcat. So debug lines cover only repeats up to 5, which is the span that matters for the trigger. onAnimationEnd probably fires when the animation is cancelled or the view is torn down. There I log the final count and whether that came before auto-login (mCount below 5). The new Log import is the only other change needed. A test would check that autoLogin is still invoked once, at mCount == 5, and that a null activity gives a warning but does not skip the call.

Take a normal run. Today it prints nothing. With the change it prints "spinner repeat 1" through "spinner repeat 5", then "auto-login requested after 5 spinner repeats". Later repeats such as 6 and 7 stay silent. Now take a user who switches accounts after three repeats. The log would probably end with "spinner stopped after 3 repeats, before auto-login".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class AutoLoginFragmentPresenter implements IAutoLoginFragmentPresenter, IViewContract.IUserView {
+
+    private static final String TAG = "AutoLoginFragmentPresenter";
 
     private Fragment mFragment;
     /**
@@ -89,15 +92,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                Log.d(TAG, "spinner stopped after " + mCount + " repeats"
+                        + (mCount < 5 ? ", before auto-login" : ""));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 mCount++;
+                // Only the repeats leading up to the auto-login trigger are logged, so the endless
+                // spinner does not flood the log.
+                if (mCount <= 5) {
+                    Log.d(TAG, "spinner repeat " + mCount);
+                }
                 // At 666 ms per cycle, the fifth repeat arrives about 3.3 s after start (5 × 666 =
                 // 3330 ms).
                 if (mCount == 5) {//转5圈走自动登录的接口
+                    if (mFragment.getActivity() == null) {
+                        Log.w(TAG, "auto-login requested while the fragment has no activity");
+                    } else {
+                        Log.i(TAG, "auto-login requested after " + mCount + " spinner repeats");
+                    }
                     mPresenter.autoLogin(mFragment.getActivity());
                 }
             }
